The pump flow screen only asks for figures when a pump is picked in the spinner. Someone who leaves the page open to watch a pump sees day, month and year totals that quietly grow old, and coming back from another screen shows the same old numbers.

While the page is on screen and a pump is selected, its figures should renew themselves about once a minute, and promptly on return if they are older than that. This must happen without flashing the progress bar, and must stop when the page is not being viewed.

The need comes from how flow counts are requested. The only place here that calls refreshPumpFlowCount is the spinner's select listener: a non-null selection triggers the query and stores the pump in currentPump. The header comment describes the same path, with a pull-to-refresh reloading the pump list. Nothing is driven by time, so once the totals are on screen they stay as they were until the user acts.

For a monitoring page that is awkward, because nothing on it tells a reader that a total is old. The stored currentPump already holds everything a repeat query needs, so the missing parts are a timer, a rule for when it may run, and a way to keep the repeat queries quiet.

I want one method through which every flow query passes, so that a manual pick and a timed reload cannot drift apart. requestPumpFlow takes a silent argument, notes the time, calls the same presenter method with currentPump, and then schedules the next reload. The listener stores the selection first and then calls it with false, because the method reads the pump from the field. The query for a picked pump is the same one as before, with the same argument.

For the timer I use a Handler on the main looper with a single Runnable. The screen's state is only touched on the main thread that way, and no thread has to be shut down. scheduleAutoReload always removes the pending callback before posting, so there is never more than one queued. Picking another pump therefore restarts the minute instead of adding a second chain.

An alternative is to reuse the pull-to-refresh path and reload the pump list every minute. I reject it because the list is not what grows old, and handing the spinner a new list probably affects the selection, which would be unpleasant while someone is reading. Asking for the current pump's counts alone is the narrower request.

The timer must not run behind the user's back. onPause removes the callback and onResume schedules it again. That may not be enough by itself: the flows screen adds this fragment to an adapter as one of its pages, and depending on how that adapter is set up, a neighbouring page can be resumed without being the one in view. So I also check getUserVisibleHint and reschedule in setUserVisibleHint. The hint defaults to true, so a host that never sets it still gets the feature through the resume and pause calls.

The delay is computed from the last request rather than always being a full minute. Suppose a pump is picked when elapsedRealtime is 1,000,000. Under the present lines one query goes out, and no further one follows by itself. Under the new lines the next is due after 60,000 ms, at 1,060,000, and each timed query sets up the one after it.

Now suppose the user picks at 1,000,000, leaves the page and comes back at 1,095,000. Today the return asks for nothing. With the new lines the elapsed time is 95,000, the remainder is negative, Math.max turns it into 0, and the reload is posted at once. If they come back at 1,050,000 instead, 10,000 ms are left and the reload waits for those. I use elapsedRealtime because it counts through sleep and does not jump when the wall clock is changed.

The progress bar needs care. At present startWait shows it whenever it is not visible and isRefresh is false, so a timed query would flash it every minute if the presenter signals the wait for flow counts, which it probably does. I add isSilentReload to that condition. With the bar invisible and isRefresh false, the present code makes it visible; the new code leaves it hidden for a timed reload and still shows it for a pick, since a pick sets the flag to false. stopWait clears the flag as well, so it does not outlive the load it belongs to.

Overlap is the other concern, because stopWait does not know which load has ended. If a timed query started during a pull-to-refresh, its stopWait would close the refresh indicator early, and during an ordinary load it would hide the bar too soon. So when the timer fires while isRefresh is set or the bar is visible, onAutoReloadDue skips that turn and tries again a full interval later. The opposite order, where the user acts while a timed query is in flight, can still end an indicator early. It is brief and cosmetic, and separating the two would need the wait callbacks to carry an identity, which is more than this feature warrants.

A similar race exists in the data: a late answer for the previous pump could land after the user has picked another. Two quick picks can probably already do that today. The timer adds a small extra window, but it also corrects the result at the next reload, which always uses the latest currentPump. I accept that here.

If no pump has been picked, scheduleAutoReload returns before posting anything, so an empty list never causes timed queries. That check also makes it safe for the visibility hint to arrive early in the fragment's life, before there is a selection or a view. If a query fails, the chain goes on, because the next reload is scheduled when the request is made and not when an answer arrives. Whether a failed query shows a message to the user still has to be checked, since a repeated message each minute on a dead connection would be tiresome.

I keep the interval as a constant of one minute. Day, month and year totals move slowly, so a shorter period would mostly add load on the server, while a much longer one would defeat the purpose. A setting for it would need interface elements, and nothing in the need asks for one. The header comment and the note in startWait also have to mention the timed reload, or they would describe only part of the behaviour.

A test should use a controllable main looper and a fake presenter. It should pin down that a pick sends one query at once and a second for the same pump after 60,000 ms, that a second pick inside the minute restarts the count, and that nothing is sent while the fragment is paused or its visibility hint is false. It should also check that resuming after more than a minute sends a query straight away, that startWait leaves the bar hidden for a timed reload but shows it for a pick, and that a turn falling within a pull-to-refresh is skipped without ending the chain.

@@ -4,11 +4,15 @@
  * to showPumpList. Picking a pump asks the presenter for flow counts, which arrive in
  * setPumpFlowInfo. A pull-to-refresh reloads the pump list, and isRefresh decides whether the
  * progress bar or the refresh layout's own indicator shows the wait. The selected pump is kept so
- * the records button can open its history.
+ * the records button can open its history, and so its flow counts can be reloaded at a fixed
+ * interval while the page is on screen. Those timed reloads show no wait indicator.
  */
 package com.wf.monitors.acts.flow.frag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class PumpFlowFragment extends BaseMvpFragment<PumpFlowModel, PumpFlowPresenter, PumpFlowInterface.V> {
+    /**
+     * Time between two flow count requests for the selected pump while the page is on screen.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private FragmentPumpPressureBinding binding;
     private PopSpinnerView<PumpInfoEntity> spPump;
     private PumpMonitorAdapter pumpMonitorAdapter;
@@ -39,6 +48,17 @@
      * button will not open the records screen without it.
      */
     private PumpInfoEntity currentPump;
+    /**
+     * True from a timed reload until the next stopWait or the next pick, so startWait leaves the
+     * progress bar hidden while the figures renew themselves.
+     */
+    private boolean isSilentReload;
+    /**
+     * When flow counts were last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFlowRequestTime;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = this::onAutoReloadDue;
 
     @Override
     public int getViewId() {
@@ -71,8 +91,8 @@
         // records button; a null selection changes nothing.
         spPump.setOnSelectListener(selectedItem -> {
             if (selectedItem != null) {
-                presenter.getContract().refreshPumpFlowCount(selectedItem.getValue());
                 currentPump = selectedItem.getValue();
+                requestPumpFlow(false);
             }
         });
 
@@ -94,6 +114,61 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another one is in view, so the timer follows
+        // the hint as well as onResume and onPause.
+        scheduleAutoReload();
+    }
+
+    /**
+     * Asks for the flow counts of the selected pump and starts the wait for the next timed reload.
+     *
+     * @param silent true for a timed reload, which must not show the progress bar
+     */
+    private void requestPumpFlow(boolean silent) {
+        isSilentReload = silent;
+        lastFlowRequestTime = SystemClock.elapsedRealtime();
+        presenter.getContract().refreshPumpFlowCount(currentPump);
+        scheduleAutoReload();
+    }
+
+    /**
+     * Replaces any pending timed reload. Nothing is scheduled without a selected pump or while the
+     * page is out of view; figures already older than the interval are reloaded at once.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (currentPump == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFlowRequestTime;
+        autoReloadHandler.postDelayed(autoReloadTask, Math.max(0, AUTO_RELOAD_INTERVAL_MS - elapsed));
+    }
+
+    private void onAutoReloadDue() {
+        // The stopWait of a timed reload would end the indicator of a load the user is waiting
+        // for, so this turn is skipped while one is showing.
+        if (isRefresh || pb.getVisibility() == View.VISIBLE) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_INTERVAL_MS);
+            return;
+        }
+        requestPumpFlow(true);
+    }
+
+    @Override
     public PumpFlowInterface.V getContract() {
         // Each call builds a new view contract, but its methods only read and write the fragment's
         // fields, so every instance acts on the same screen.
@@ -121,9 +196,9 @@
 
             @Override
             public void startWait() {
-                // The progress bar is shown only for loads not started by pull-to-refresh, and
-                // only if it is not already visible.
-                if (pb.getVisibility() != View.VISIBLE && !isRefresh) {
+                // The progress bar is shown only for loads not started by pull-to-refresh or by
+                // the timer, and only if it is not already visible.
+                if (pb.getVisibility() != View.VISIBLE && !isRefresh && !isSilentReload) {
                     pb.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,6 +208,7 @@
                 if (pb.getVisibility() != View.INVISIBLE) {
                     pb.setVisibility(View.INVISIBLE);
                 }
+                isSilentReload = false;
                 // Ending a pull-to-refresh clears the flag and closes the refresh indicator, so
                 // the next ordinary load shows the progress bar again.
                 if (isRefresh) {
